Subtitle files without a byte order mark are always read as GBK, so a plain UTF-8 subtitle file, which is what most editors save, shows up as garbled text on screen. UTF-8 files that do carry a mark have a different flaw: the mark survives decoding and becomes an invisible character at the start of the caption. Captions read from a file should come out right whether the file is GBK, UTF-8 with or without a mark, or UTF-16. GBK files, and files that cannot be read, should keep behaving as they do today.

When a node has no "caption" attribute, the caption comes from readFile, which opens an InputStreamReader over the subtitle path using whatever detectEncoding returns. detectEncoding opens the same file a second time and reads three bytes into a buffer. FF FE gives "UTF-16", FE FF gives "Unicode", EF BB BF gives "UTF-8", and everything else gives "GBK". A short read leaves the unfilled slots at zero.

This causes two problems. First, a UTF-8 file saved without a mark, which is very common, is decoded as GBK. Take the six bytes E4 BD A0 E5 A5 BD, which are "你好" in UTF-8. Today they are read as GBK pairs and come out as three unrelated characters followed by "\r\n". Second, when a UTF-8 file does have its mark, Java's UTF-8 decoder keeps it as U+FEFF at the start of the text. The UTF-16 decoders consume the mark, but the UTF-8 one does not. readFile trims each line, but trim only strips characters up to U+0020, so the U+FEFF stays in the first line and is handed to the view as part of the caption. The same file with a mark therefore becomes "\uFEFF你好\r\n" instead of "你好\r\n".

Detecting UTF-8 without a mark means looking at the content, and three bytes are not enough for that. The reading structure also suggests the fix. The file is already opened twice, once to sniff and once to decode. The cleaner approach is to read the file into a byte array once, pick the charset from those bytes, and decode them directly. Then the detection can look at every byte. It also makes stripping the UTF-8 mark easy: I decode from offset 3 when the chosen charset is "UTF-8" and the array starts with EF BB BF. I only skip the mark for UTF-8. If I stripped it for "UTF-16" and then decoded, Java would fall back to big-endian and garble every FF FE (little-endian) file. Leaving the UTF-16 marks in place lets those decoders use them as they do now.

For the content check I want a strict UTF-8 validator, not a loose one. Lead bytes must be C2 to DF for two-byte sequences, E0 to EF for three, and F0 to F4 for four. Each needs the right number of continuation bytes in the range 80 to BF. I also apply the usual second-byte limits to reject overlong forms, surrogates and code points past U+10FFFF: E0 needs A0 or more, ED needs 9F or less, F0 needs 90 or more, and F4 needs 8F or less. This strictness is what keeps real GBK text on GBK. GBK trail bytes run from 40 to FE, so most GBK pairs break UTF-8 continuation rules almost at once. The lead C1 is never valid in strict UTF-8, so a pair like C1 AA is rejected at once, where a looser check that accepted any 11xxxxxx lead would let it pass.

Pure ASCII is valid UTF-8, but I still want it to report GBK. The two decode it identically, and keeping "GBK" means detectEncoding returns the same name as today for those files. So the validator returns true only when it has seen at least one multi-byte sequence. A truncated sequence at the very end also counts as invalid, and that file falls back to GBK. Subtitle files are written whole, so I accept that cost rather than guessing.

detectEncoding(String) is public and static, so it keeps its name and signature. It now reads the whole file through the shared reader and hands the bytes to a private detector. The return values stay the same for every case that had a mark, and for every file without a mark that is not valid multi-byte UTF-8. The only new result is "UTF-8" for unmarked UTF-8 content, which is the point of the task. When the file cannot be opened or read, it still returns "GBK". I keep the byte-array detector private and give it a different name, not an overload of detectEncoding. An overload would make a caller's detectEncoding(null) ambiguous, and nothing outside needs the byte version.

The mark checks keep the meaning of the old short-read comment, but without relying on zero-filled slots. The two-byte marks require at least two bytes and the UTF-8 mark requires three. A one-byte file holding FF matched nothing before and still matches nothing. It then fails UTF-8 validation, because FF is not a valid lead byte, and lands on GBK as before. An empty file decodes to an empty string, and readFile still returns "" for it.

There is one behaviour change in readFile to note. Today, if an IOException hits partway through, readFile returns whatever lines it had appended so far. With the bytes read up front, a read failure produces no bytes at all, so readFile prints the error and returns an empty string. A missing file already gave an empty string, so only the rare mid-read failure differs. I update readFile's comment to say so. The line handling stays as it is: each line is trimmed and followed by "\r\n". The lines now come from a BufferedReader over a StringReader of the decoded text. readLine still declares IOException, so I catch it and print it in the file's usual way, even though a StringReader will not throw it.

The shared reader uses the same nested try/finally around close, inside an outer catch of FileNotFoundException and IOException, that detectEncoding uses now. It returns null on failure so callers can tell "unreadable" apart from "empty". It copies through a 4096-byte buffer into a ByteArrayOutputStream. Subtitle files are small, and the old readFile already held the whole text in a StringBuffer, so keeping the raw bytes briefly is not a real cost. The old detectEncoding only ever read three bytes, while the new one reads the whole file. That is the price of content-based detection.

The decoding step uses new String(bytes, offset, length, charsetName). Like InputStreamReader, it substitutes replacement characters for malformed input rather than throwing, so a GBK file with a stray bad byte still renders as it did. The charset name comes from the detector, so UnsupportedEncodingException is not expected in practice, but the constructor declares it. I fall back to the platform default charset and print the error rather than losing the caption.

I pull the "GBK" fallback into a private constant because both the detector and detectEncoding need it. The new code needs three imports: ByteArrayOutputStream, StringReader and UnsupportedEncodingException, all from java.io. The class header comment says the file is read in a charset picked from its byte order mark. That stops being the whole truth, so I reword it to mention the UTF-8 content check and the GBK fallback.

parseStyle needs no change. It still calls readFile only when "caption" is absent and subtitlePath is non-empty, and whatever string comes back goes straight into style.setText as before.

Tests should pin several cases. The unmarked UTF-8 bytes for "你好" should read as "你好\r\n", and detectEncoding should return "UTF-8" for them. The same content with EF BB BF in front should read back with no U+FEFF. A GBK-encoded Chinese line should still give "GBK" and decode correctly. An ASCII-only file should report "GBK". An FF FE little-endian UTF-16 file and an FE FF file should decode as before. A missing path should give "" from readFile and "GBK" from detectEncoding. A UTF-8 file cut off in the middle of a three-byte character should fall back to GBK.

@@ -3,7 +3,8 @@
  * a subtitle file path. setArguments parses the XML node's attributes into a SubtitleStyle and
  * builds the SubtitleView2 that draws it. Start, pause, stop and release go to that view, while
  * volume, frame and mute calls do nothing. Caption text comes from the "caption" attribute, or
- * else from the file, read in a charset picked from its byte order mark. handleInit must come
+ * else from the file, read in a charset picked from its byte order mark or, without one, from
+ * whether its bytes form valid UTF-8, with GBK as the fallback. handleInit must come
  * before setArguments, since the view needs the stored context and parseStyle reads subtitlePath.
  */
 package com.meltevan.playcore.player.subtitle;
@@ -21,11 +22,14 @@
 import com.meltevan.playcore.player.subtitle.SubtitleStyle.TextDirection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class SubtitlePlayer extends BasePlayer {
@@ -33,6 +37,9 @@
 	private SubtitleView2 view;
 	private String subtitlePath;
 	private Context context;
+
+	// Charset used when the bytes carry no byte order mark and are not multi-byte UTF-8
+	private static final String DEFAULT_CHARSET = "GBK";
 
 	/**
 	 * A missing or empty attribute falls back to a default. Numbers go through Integer.parseInt
@@ -146,62 +153,146 @@
 	}
 
 	/**
-	 * Each line is trimmed and ends with CRLF, so "  a \nb" becomes "a\r\nb\r\n". If the file is
-	 * missing or unreadable, the error is printed and whatever was read so far (possibly an empty
-	 * string) is returned.
+	 * Each line is trimmed and ends with CRLF, so "  a \nb" becomes "a\r\nb\r\n". The file is read
+	 * once, decoded in the charset detectEncoding would pick for it, and a UTF-8 byte order mark is
+	 * dropped so it does not end up in the caption. If the file is missing or unreadable, the
+	 * error is printed and an empty string is returned.
 	 */
 	public static String readFile(String file) {
 		StringBuffer strb = new StringBuffer();
+		byte[] data = readBytes(file);
+		if (data == null) {
+			return strb.toString();
+		}
+		String text = decode(data, detectCharset(data));
+		BufferedReader br = new BufferedReader(new StringReader(text));
 		try {
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(
-					file), detectEncoding(file));
-			BufferedReader br = new BufferedReader(isr);
+			String mystr = null;
+			while ((mystr = br.readLine()) != null) {
+				strb.append(mystr.trim() + "\r\n");
+			}
+		} catch (IOException e) {
+			// A StringReader does not fail, but readLine still declares the exception.
+			e.printStackTrace();
+		}
+		return strb.toString();
+	}
+
+	/**
+	 * Picks the charset from the byte order mark. Without a mark, text that is valid UTF-8 and
+	 * contains at least one multi-byte sequence is read as UTF-8; anything else, including plain
+	 * ASCII, falls back to GBK. GBK is also kept when the file can't be opened or read.
+	 */
+	public static String detectEncoding(String file) {
+		byte[] data = readBytes(file);
+		if (data == null) {
+			return DEFAULT_CHARSET;
+		}
+		return detectCharset(data);
+	}
+
+	private static String detectCharset(byte[] data) {
+		// The mark FF FE maps to "UTF-16" and FE FF maps to "Unicode"; both decoders consume the
+		// mark themselves. The UTF-8 mark needs all three bytes.
+		if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+			return "UTF-16";
+		}
+		if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+			return "Unicode";
+		}
+		if (hasUtf8Bom(data)) {
+			return "UTF-8";
+		}
+		if (isUtf8(data)) {
+			return "UTF-8";
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean hasUtf8Bom(byte[] data) {
+		return data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+				&& data[2] == (byte) 0xBF;
+	}
+
+	/**
+	 * Checks for well-formed UTF-8: a lead byte from C2 to F4 followed by the right number of
+	 * continuation bytes (80 to BF), with no overlong forms, surrogates or values past U+10FFFF.
+	 * Returns false for pure ASCII, since GBK reads it the same way, and for a sequence cut off at
+	 * the end of the data.
+	 */
+	private static boolean isUtf8(byte[] data) {
+		boolean multiByte = false;
+		int i = 0;
+		while (i < data.length) {
+			int lead = data[i] & 0xFF;
+			if (lead < 0x80) {
+				i++;
+				continue;
+			}
+			int extra;
+			if (lead >= 0xC2 && lead <= 0xDF) {
+				extra = 1;
+			} else if (lead >= 0xE0 && lead <= 0xEF) {
+				extra = 2;
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				extra = 3;
+			} else {
+				return false;
+			}
+			if (i + extra >= data.length) {
+				return false;
+			}
+			for (int k = 1; k <= extra; k++) {
+				if ((data[i + k] & 0xC0) != 0x80) {
+					return false;
+				}
+			}
+			int second = data[i + 1] & 0xFF;
+			if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)
+					|| (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F)) {
+				return false;
+			}
+			multiByte = true;
+			i += extra + 1;
+		}
+		return multiByte;
+	}
+
+	// Decodes the bytes, skipping a UTF-8 mark, which the UTF-8 decoder would otherwise keep as U+FEFF
+	private static String decode(byte[] data, String charsetName) {
+		int offset = 0;
+		if ("UTF-8".equals(charsetName) && hasUtf8Bom(data)) {
+			offset = 3;
+		}
+		try {
+			return new String(data, offset, data.length - offset, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(data, offset, data.length - offset);
+		}
+	}
+
+	// Reads the whole file; returns null if it can't be opened or read
+	private static byte[] readBytes(String file) {
+		try {
+			InputStream is = new FileInputStream(file);
 			try {
-				String mystr = null;
-				while ((mystr = br.readLine()) != null) {
-					strb.append(mystr.trim() + "\r\n");
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
 				}
+				return out.toByteArray();
 			} finally {
-				br.close();
+				is.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return strb.toString();
-	}
-
-	// Picks the charset from the byte order mark, falling back to GBK
-	public static String detectEncoding(String file) {
-		// GBK is also kept when the file can't be opened or read.
-		String charsetName = "GBK";
-		try {
-			InputStream is = new FileInputStream(file);
-			byte[] bom = new byte[3];
-			try {
-				// A short read leaves the unfilled slots at zero, and zero matches no mark, so a
-				// file shorter than its mark falls back to GBK.
-				is.read(bom);
-			} finally {
-				is.close();
-			}
-			// The mark FF FE maps to "UTF-16" and FE FF maps to "Unicode"; the UTF-8 mark needs
-			// all three bytes.
-			if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
-				charsetName = "UTF-16";
-			} else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
-				charsetName = "Unicode";
-			} else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB
-					&& bom[2] == (byte) 0xBF) {
-				charsetName = "UTF-8";
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return charsetName;
+		return null;
 	}
 	
 	@Override
